MyCourseListPresenter forgets what it was asked for as soon as a request is sent. If a load fails, or the access token has to be renewed, the screen must remember which of the two lists it wanted, the page and the filters before it can ask again.

Please add a public repeatLastRequest(String accessToken) to the presenter. It should send the most recent list request again with the same page and filters but the token passed in, and return whether there was a request to repeat. Existing calls to both list methods must behave as they do today.

The presenter has two entry points, myCourseList and complanyTrainingList. Each passes its arguments straight into a DataManager call, wraps the result in a subscription and hands that to addSubscribe. The only field is dataManager, so once either method returns, the presenter itself has no record of the page number, the status, the entrollType or the type it was given. Anyone who wants the same load again has to supply all of it a second time.

That is awkward because the two methods take different arguments. A screen that wants to try again must know the values and also which method it called. The token makes it worse: it is an argument of every call, and it is the one value that has probably changed when a load is repeated after a new login. So a useful repeat takes a fresh token and reuses everything else.

I want to keep the arguments in plain fields, together with a small int that says which of the two lists was requested last. Storing the observable or a ready-made Runnable would be shorter, but it would capture the old token, which is exactly the value that must be replaced. A callback taking a token would work too, yet it adds another anonymous class to each method for something a switch over two cases expresses clearly. Calling the public methods again from that switch also means a repeated load goes through the same reply and error handling as the first one.

Take myCourseList("oldToken", 2, "1", "0"). Today DataManager is asked for exactly those values and nothing is kept. With the change, the same call reaches DataManager unchanged, and the presenter also holds page 2, status "1" and entrollType "0". A later repeatLastRequest("newToken") then calls myCourseList("newToken", 2, "1", "0") and returns true. If complanyTrainingList("oldToken", 1, 3) is called in between, the repeat becomes complanyTrainingList("newToken", 1, 3) instead, because only the latest request counts.

Before any request there is nothing sensible to send. The marker starts at a value meaning no request, and in that state repeatLastRequest returns false without touching DataManager. Returning a boolean lets the caller fall back to its own initial load, which a silent void method would hide. An exception seems too harsh for a screen that merely asks too early.

The repeat does not look at how the last request ended. If page 2 has already arrived and the caller repeats it, page 2 is requested again, and since the reply handler decides by page number, the view gets it the same way as before. A list that appends later pages could then show those items twice. Restricting the repeat to failed loads would mean tracking outcomes in every reply and error path, and it would rule out repeating page 1 as a simple refresh. I prefer to state this in the method's comment and leave the choice to the caller. The repeat also does not cancel a load that is still running, so the caller should wait for it to finish.

The arguments are recorded at the start of each method, before the DataManager call, so a request that fails is still remembered. The values left over from the other list are harmless, because the switch reads only the fields that belong to the recorded kind. The method sits on the presenter class and not on its contract interface, which keeps the work in one file; MyCourseListActivity is typed on MyCourseListPresenter itself, so it can probably reach the method directly. The signatures of the two existing methods and of the constructor stay as they are, so the dependency injection code is unaffected.

A test with a mocked DataManager should pin down four things: false and no DataManager call before any request, the same page and filters with the new token after each of the two list methods, the later request winning when both have been used, and a second repeat sending the same arguments again. The header comment describes the two request methods, so it gains a sentence about the repeat as well.

@@ -3,7 +3,8 @@
  * request methods ask DataManager for an observable, pass it through RxUtil.rxSchedulerHelper(),
  * subscribe with a reply handler and an error handler, and hand the subscription to addSubscribe.
  * The reply handler decides by page number, reply code and whether mView is set. onComplete is
- * sent after every reply and every error while a view is attached.
+ * sent after every reply and every error while a view is attached. The arguments of the latest
+ * request, except its token, are kept so that repeatLastRequest can send it again.
  */
 package net.sytavik.presenter.common;
 
@@ -22,7 +23,20 @@
 
 public class MyCourseListPresenter extends RxPresenter<MyCourseListContract.View> implements MyCourseListContract.Presenter {
 
+    // Values of lastRequest: which list was asked for most recently.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MY_COURSE = 1;
+    private static final int REQUEST_COMPLANY_TRAINING = 2;
+
     private DataManager dataManager;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastPageNum;
+    // Only meaningful for REQUEST_MY_COURSE.
+    private String lastStatus;
+    private String lastEntrollType;
+    // Only meaningful for REQUEST_COMPLANY_TRAINING.
+    private int lastType;
 
     @Inject
     public MyCourseListPresenter(DataManager dataManager) {
@@ -31,6 +45,10 @@
 
     @Override
     public void myCourseList(String accessToken, final int pageNum, String status, String entrollType) {
+        lastRequest = REQUEST_MY_COURSE;
+        lastPageNum = pageNum;
+        lastStatus = status;
+        lastEntrollType = entrollType;
         addSubscribe(dataManager.myCourseList(accessToken, pageNum, status, entrollType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyCourseListBean>>() {
@@ -81,8 +99,31 @@
         );
     }
 
+    /**
+     * Sends the most recent list request again with the same page and filters but the given token.
+     * The outcome of that request is not checked, so a page that already arrived is delivered
+     * again. A request that is still running is not cancelled.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(String accessToken) {
+        switch (lastRequest) {
+            case REQUEST_MY_COURSE:
+                myCourseList(accessToken, lastPageNum, lastStatus, lastEntrollType);
+                return true;
+            case REQUEST_COMPLANY_TRAINING:
+                complanyTrainingList(accessToken, lastPageNum, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void complanyTrainingList(String accessToken, final int pageNum, int type) {
+        lastRequest = REQUEST_COMPLANY_TRAINING;
+        lastPageNum = pageNum;
+        lastType = type;
         addSubscribe(dataManager.complanyTrainingList(accessToken, pageNum, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<MyCourseListBean>>() {
